The ten "tip already shown" flags in the game callback group sit at 100 to 109, but nothing marks where that run starts or ends. Any code that wants to reset all tips, for example to show them again, or to check whether every tip has been seen, has to hard-code 100 and 109 or name all ten flags. That silently breaks when a tip is added. I want the run's bounds and size exposed by name.

The tip flags are ten separate literals, running from M03DEFINE_G_PENALTY_AIM_TIP_SHOWN_DURING_SHOOTOUT at 100 to M03DEFINE_G_PENALTY_SAVE_TIP_SHOWN_DURING_SHOOTOUT at 109. The javadoc above them says they form an unbroken run, but that fact lives only in prose. Callers index the global array with these ids, the same way the stats and option ids are written into g[...] and m_globalArray[...]. So the natural way to clear every tip is a loop over the array slots. That loop needs a start and an end, and today it can only get them by repeating the numbers 100 and 109 or by naming the first and last flag. Naming them ties the loop to whichever flag happens to sit at each end.

I am adding three named values. The first and last bound are defined as the existing end flags rather than as new literals. The count is derived as last minus first plus one. Because each initialiser is built only from other constants, all three remain compile-time constants, like everything else in the class, so they work in switch labels and array sizes. I considered adding a fresh literal pair such as 100 and 109. That would create a second set of numbers that has to be kept in step by hand, which is the weakness the "INCREMENT ALL" comments already warn about. Aliasing the end flags means the bounds move if the end flags are renumbered. They take no new callback index, so the value list in the group javadoc stays accurate.

Edge cases: the range must contain only tip flags. The other callback values nearby are 20, 21, 192, 200 and 236, so nothing else falls between 100 and 109, and a loop over the range touches only tips. If someone later adds an eleventh tip, it has to go at 110 and LAST_TIP_SHOWN has to be pointed at it, or it must replace an end flag. I state that next to the bounds and in the run's javadoc. The player-ratings list also uses 100 to 110, but that is a different group and does not affect the callback indexes.

Example: today, clearing tips needs something like a loop from 100 to 109 written out in the caller. If a flag 110 were added, that loop would quietly leave it set. With the new names, M03DEFINE_G_FIRST_TIP_SHOWN is 100 and M03DEFINE_G_LAST_TIP_SHOWN is 109. M03DEFINE_G_TIP_SHOWN_COUNT is 109 - 100 + 1 = 10, so a loop over the range visits exactly the ten flags. Moving LAST to a new flag at 110 would make the count 11 with no caller change.

A test should pin down that the count is 10. It should check that each of the ten tip flag values lies within the bounds, and that no other callback index in the group falls inside them. The javadoc on the run is updated to point at the bounds, so it stays true.

@@ -47,7 +47,10 @@
 	/**
 	 * These tip indexes form the unbroken run 100 to 109. Six cover penalty aim, shoot and save,
 	 * each with a separate shootout and in-game index. The other four cover attacking free-kick
-	 * aim and shoot, corner, and free kick.
+	 * aim and shoot, corner, and free kick. The run's first and last index and its size are also
+	 * named just after the run, so code that clears or checks every tip can loop over the global
+	 * array between those bounds. A new tip flag must keep the run unbroken and move the bounds
+	 * with it.
 	 */
 	public static final int M03DEFINE_G_PENALTY_AIM_TIP_SHOWN_DURING_SHOOTOUT 						= 100; 	
 	public static final int M03DEFINE_G_PENALTY_SHOOT_TIP_SHOWN_DURING_SHOOTOUT 					= 101; 
@@ -59,6 +62,19 @@
 	public static final int M03DEFINE_G_FREE_KICK_TIP_SHOWN  										= 107;   	
 	public static final int M03DEFINE_G_PENALTY_SAVE_TIP_SHOWN_DURING_GAME							= 108; 	
 	public static final int M03DEFINE_G_PENALTY_SAVE_TIP_SHOWN_DURING_SHOOTOUT						= 109;
+
+	/**
+	 * First and last of the tip-shown flags, 100 and 109. They are aliases of the flags at the two
+	 * ends of the run and take no callback index of their own. To reset or test every tip, loop
+	 * from the first to the last inclusive instead of writing the numbers out. If a tip flag is
+	 * added at 110, point M03DEFINE_G_LAST_TIP_SHOWN at it.
+	 */
+	public static final int M03DEFINE_G_FIRST_TIP_SHOWN	= M03DEFINE_G_PENALTY_AIM_TIP_SHOWN_DURING_SHOOTOUT;
+	public static final int M03DEFINE_G_LAST_TIP_SHOWN	= M03DEFINE_G_PENALTY_SAVE_TIP_SHOWN_DURING_SHOOTOUT;
+	/**
+	 * Number of tip-shown flags, 109 - 100 + 1 = 10. It follows the bounds above.
+	 */
+	public static final int M03DEFINE_G_TIP_SHOWN_COUNT	= M03DEFINE_G_LAST_TIP_SHOWN - M03DEFINE_G_FIRST_TIP_SHOWN + 1;
 	
 	//200 + our required tutorial
 	public static final int M03DEFINE_G_TUTORIALSTAGE=200;
